The multi-column list picks its column count only once, when it is constructed. The constructor's own comment admits that a rotation takes effect only if the view is built again. An activity that handles orientation changes itself never rebuilds the view. After rotating to landscape it keeps the portrait column count, and plaLandscapeColumnNumber is ignored. The list should switch between the portrait and landscape column counts whenever the device is rotated, and place the current items into the new columns. Layouts that already set the attributes should need no change.

Today the constructor reads plaColumnNumber with a default of 2. Only when the current configuration is landscape does it also read plaLandscapeColumnNumber, using the portrait value as the fallback. It then recycles the TypedArray and creates that many weighted vertical LinearLayouts inside the horizontal `columns` row. The count is not stored anywhere except as the number of children of `columns`. The attributes are gone once `a.recycle()` runs, so nothing later can look up the other orientation's count. That is the root of the gap the constructor's comment describes.

If the hosting activity lets the system recreate it on rotation, the view is built again and picks the right count. If the activity declares that it handles orientation changes itself, the view only receives a configuration change callback, which the class does not override. The columns stay as they were.

I want to read both counts once, in the constructor, and keep them in two final fields, `portraitColumnCount` and `landscapeColumnCount`. The landscape value falls back to the portrait one exactly as before. Reading the landscape attribute even in portrait changes nothing observable, because its fallback was already the portrait count. A small `columnCountFor(Configuration)` returns the landscape count when the orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. The constructor uses it with `getResources().getConfiguration()`, so the initial choice matches today's.

The loop that creates the column LinearLayouts moves into `buildColumns(int count)`. That method first empties `columns` and then adds `count` fresh vertical columns, each with width 0 and weight 1. The constructor calls it once. The new `onConfigurationChanged` override calls super, works out the count for the new configuration, and acts only when that count differs from `columns.getChildCount()`. In that case it rebuilds the columns and calls `layoutItems()`, so the current items are placed round-robin into the new set.

I considered adding or removing columns one at a time to reach the new count instead of rebuilding them. That would gain nothing. `layoutItems()` already clears every column and obtains every item view again on each call, so existing item views are never kept across a relayout anyway. Emptying the row and making fresh columns keeps the code short and cannot leave a stale column behind.

I also considered a public setter for the column count. The task asks for rotation to follow the existing attributes, not for a new API. Callers only use `setOnLoadMoreListener` and the subclass, so a private path is enough, and nothing they rely on changes.

Take plaColumnNumber 2, plaLandscapeColumnNumber 3, and five items, in an activity that handles rotation itself. Today, after turning to landscape, the row still has two columns: column 0 holds items 0, 2 and 4, and column 1 holds items 1 and 3. With the new lines, the callback sees landscape and computes 3, which differs from 2. It rebuilds three columns, and `layoutItems()` puts items 0 and 3 in column 0, items 1 and 4 in column 1, and item 2 in column 2. Turning back gives two columns again with the original split. If the landscape attribute is absent, both counts are equal, the callback sees no difference, and it does nothing, just as today.

Among the edge cases, a configuration change that is not a rotation, such as a locale or font scale change, leaves the orientation as it was. The count matches and nothing is rebuilt. Before an adapter is set, `getCount()` in the base class probably returns 0, so the `layoutItems()` call adds nothing and is harmless. A column count of 0 from the attributes was already a problem for the modulo in `layoutItems()`, and this change neither adds nor fixes that. The load-more check in `onScrollChanged` reads `columns.getHeight()` on every scroll, so it picks up the new, likely shorter, landscape height without any change. The `loadingMore` flag is untouched. Adding views inside the callback requests a layout on its own. The subclass probably does not override `onConfigurationChanged`, but that still has to be checked so its override, if any, calls super. The class comment gets one more sentence saying that the count is looked up again on configuration changes. The constructor comment that claimed a rotation needs a rebuilt view becomes false and goes away.

A test should create the view with a portrait configuration and attributes 2 and 3, and check that there are two columns. It should then deliver a landscape Configuration to `onConfigurationChanged` and expect three columns with items distributed by i % 3. It should also check that delivering the same orientation twice leaves the column views as the same instances, which shows that no needless rebuild happens.

@@ -16,33 +16,47 @@
 
 /**
  * Shows adapter items in equal-width columns, item i in column i % N. N is plaColumnNumber
- * (default 2), or plaLandscapeColumnNumber in landscape (default plaColumnNumber).
+ * (default 2), or plaLandscapeColumnNumber in landscape (default plaColumnNumber). N is looked up
+ * again when the view receives a configuration change, so a rotation that the activity handles
+ * itself rebuilds the columns and places the current items in them.
  */
 public class MultiColumnListView extends PLA_AdapterView {
 
   private final LinearLayout columns;
+  private final int portraitColumnCount;
+  private final int landscapeColumnCount;
   private LoadMoreListener loadMoreListener;
   private boolean loadingMore;
 
   public MultiColumnListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PinterestLikeAdapterView);
-    int count = a.getInt(Styleable.PinterestLikeAdapterView_plaColumnNumber, 2);
-    // Orientation is read only here, so a rotation takes effect only when the view is constructed
-    // again.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      count = a.getInt(Styleable.PinterestLikeAdapterView_plaLandscapeColumnNumber, count);
-    }
+    portraitColumnCount = a.getInt(Styleable.PinterestLikeAdapterView_plaColumnNumber, 2);
+    landscapeColumnCount =
+        a.getInt(Styleable.PinterestLikeAdapterView_plaLandscapeColumnNumber, portraitColumnCount);
     a.recycle();
     columns = new LinearLayout(context);
     columns.setOrientation(LinearLayout.HORIZONTAL);
+    buildColumns(columnCountFor(getResources().getConfiguration()));
+    addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  private int columnCountFor(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? landscapeColumnCount
+        : portraitColumnCount;
+  }
+
+  /** Replaces all columns with count empty ones. */
+  private void buildColumns(int count) {
+    columns.removeAllViews();
+    Context context = getContext();
     for (int i = 0; i < count; i++) {
       LinearLayout column = new LinearLayout(context);
       column.setOrientation(LinearLayout.VERTICAL);
       // A width of 0 with weight 1 gives every column the same share of the row's width.
       columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
-    addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   @Override
@@ -57,6 +71,17 @@
       // 3.
       ViewGroup column = (ViewGroup) columns.getChildAt(i % count);
       column.addView(obtainView(i, column));
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a change in the column count needs new columns; other changes leave them as they are.
+    int count = columnCountFor(newConfig);
+    if (count != columns.getChildCount()) {
+      buildColumns(count);
+      layoutItems();
     }
   }
 
